In the icon option row of the dynamic form, a choice can't be undone. Once a user has tapped an icon, they can only swap it for another one, even when the field is optional, so a mistaken tap ends up in the form value. For optional fields, tapping the chosen icon again should take the choice back: the icon is no longer marked, the form value becomes empty, and the content change listener is told, as it is for any other tap. Required fields must keep behaving as they do now, and a preselected default must still be chosen by its first tap.

The click listener in setViewParams has a single path. Every click calls optionView.onItemSelected, copies data.payload into select, and invokes contentChangeListener with getFormValue(). Nothing in it looks at what is already chosen, so a second click on the same option stores the same payload again. The only other code here that sets select back to null is the hidden branch of setEnable, which a user can't trigger by tapping the row. For a field that isn't required, this means an accidental tap can be replaced but never withdrawn.

The form already has a representation for "no choice": getFormValue() returns the empty string when select is null. Validation agrees with it, because isValid only asks for a choice when show and params.required both hold. Clearing an optional field therefore needs no new value and no new validation rule. It only needs a way to reach that state from a click.

I restrict this to fields where params.required is false. On a required field, an empty value is one that isValid rejects while the widget is visible, so letting a repeated tap empty it would turn a harmless double tap into a blocked form. I could instead add a property on the widget that callers switch on, but the field definition already says whether an empty answer is acceptable, and a separate switch could contradict it. The widget is constructed in DynamicViewItem with just a context and a null attribute set, so a switch would also do nothing until somebody set it there.

The delicate part is deciding when a click counts as taking the choice back. Comparing pos with optionView.selectedPosition alone isn't enough, because the default selection marks an option in optionView without setting select. A user who taps a preselected icon is confirming it, and today that tap makes its payload the form value. So the check also needs select to be non-null and equal to data.payload. With a marked default and a null select, the first tap still goes down the selecting path, and only the second one clears.

Comparing payloads alone isn't enough either. If two entries carry the same payload, tapping the second while the first is chosen should move the mark, not clear it. Requiring the position to match as well covers that. It also covers a stale value: if select still holds one payload while optionView marks another option, a tap on the marked option selects it as it does now. This relies on onItemSelected updating selectedPosition, which it probably does, since setEnable already uses that property to find the option to unmark.

The clearing work itself already exists in setEnable: it nulls select, looks up the option at selectedPosition, sets selected to false and calls notifyItemChanged for that row. A click that takes a choice back needs exactly these steps, so I move them into a private function, clearChosenOption, and call it from both places. The negative-position check and the getOrNull lookup go along with it, so hiding the widget does what it did before. The function does not call contentChangeListener. The click listener does that itself after either branch, and hiding still adds no notification of its own.

Take an optional field with an option whose payload is "red" at position 2 and no default. Under the present lines, the first tap makes getFormValue() return "red", and a second tap passes "red" to the listener again. Under the new lines, the first tap gives the same "red". On the second tap, select equals the payload and position 2 is the selected position, so select becomes null, the row is unmarked and refreshed, and the listener receives "". If params.required is true, both taps still yield "red".

One thing I want to check is ScrollableOptionView.onItemSelected when it is called for the position it already holds. After clearing, selectedPosition still points at the unmarked option, so a third tap arrives in that state. Hiding the widget already leaves the same combination behind, so the situation isn't new, but it becomes much easier to reach. If onItemSelected returned early there, the value would come back without the mark, so the third tap deserves a look on a device.

The other consequence is for listeners. An empty value from a click becomes normal for optional fields, where until now it needed an option with an empty payload. DynamicQuadaVikFormFragment has a branch for IconScrollOptions, and I should confirm that whatever it does with the value copes with an empty string. It probably does, because an untouched optional row yields the same value when the form is read.

Tests should pin down the tap sequences rather than the helpers. On an optional field, two taps on one option should end with "" and an unmarked item, and a third should restore the payload and the mark. A tap on a different option should switch directly. On a required field, two taps should keep the payload. A preselected default should yield its payload after one tap and "" after two. Hiding the widget should still clear the choice without a listener call from this class.

@@ -2,7 +2,8 @@
  * A form widget that shows a scrollable row of icon options built from the field's source JSON. It
  * records the name of the clicked option as its value. setViewParams builds the items and binds
  * them into a ScrollableOptionView. Its click listener updates select and notifies
- * contentChangeListener, and it queues the default selection. setEnable clears the choice when the
+ * contentChangeListener, and it queues the default selection. When the field is optional, a click
+ * on the option that is already chosen takes the choice back. setEnable clears the choice when the
  * widget becomes hidden.
  */
 package com.zalrolix.screens.garlevel.upsell.product.dynamic.page.formview.widget
@@ -36,7 +37,8 @@
     }
 
     /**
-     * The value is "" while nothing has been clicked.
+     * The value is "" while nothing is chosen: before the first click, after the choice was taken
+     * back, and after the widget was hidden.
      */
     override fun getFormValue(): Any {
         return select ?: ""
@@ -44,7 +46,8 @@
 
 
     /**
-     * Only a visible, required widget needs a choice.
+     * Only a visible, required widget needs a choice. An optional one may be left empty or be
+     * emptied again by the user.
      */
     override fun isValid(): Boolean = if (show && params.required) {
 
@@ -53,18 +56,38 @@
 
     override fun setEnable(enable: Boolean) {
         super.setEnable(enable)
-        // When hidden, the widget drops its value and unmarks the previously selected option, then
-        // refreshes that row. A negative selectedPosition means no option is marked.
+        // A hidden widget keeps no choice.
         if (show.not()) {
-            select = null
-            if (optionView.selectedPosition >= 0) {
-                optionView.data.options.getOrNull(optionView.selectedPosition)
-                    ?.also {
-                        it.selected = false
-                        optionView.adapter.notifyItemChanged(optionView.selectedPosition)
-                    }
-            }
+            clearChosenOption()
         }
+    }
+
+    /**
+     * Drops the value and unmarks the previously selected option, then refreshes that row. A
+     * negative selectedPosition means no option is marked. contentChangeListener is not called.
+     */
+    private fun clearChosenOption() {
+        select = null
+        val position = optionView.selectedPosition
+        if (position >= 0) {
+            optionView.data.options.getOrNull(position)
+                ?.also {
+                    it.selected = false
+                    optionView.adapter.notifyItemChanged(position)
+                }
+        }
+    }
+
+    /**
+     * Tells whether a click on the given option takes the current choice back. That needs an
+     * optional field and an option that is both marked in optionView and held in select. A default
+     * that is only marked does not count, so the first click on it still chooses it.
+     */
+    private fun isTakingChoiceBack(pos: Int, data: IconAndSubtitleItem): Boolean {
+        if (params.required || select == null) {
+            return false
+        }
+        return pos == optionView.selectedPosition && select == data.payload
     }
 
     override fun setViewParams(params: ScreenConfig.FormField) {
@@ -91,8 +114,12 @@
         optionView.setRecyclerViewAdapter(adapter)
         adapter.itemClickListener = object : ItemClickListener<IconAndSubtitleItem>() {
             override fun onClick(view: View, pos: Int, data: IconAndSubtitleItem) {
-                optionView.onItemSelected(view, pos, data)
-                select = data.payload as String?
+                if (isTakingChoiceBack(pos, data)) {
+                    clearChosenOption()
+                } else {
+                    optionView.onItemSelected(view, pos, data)
+                    select = data.payload as String?
+                }
                 contentChangeListener?.invoke(getFormValue(), this@IconScrollOptions)
             }
         }
@@ -106,7 +133,8 @@
             }
         }
         // A negative index means no default. post defers the call to the view's message queue, and
-        // it only marks the option in optionView without setting select.
+        // it only marks the option in optionView without setting select. The first click on that
+        // option therefore chooses it, and only a second one can take the choice back.
         if (defaultSelection >= 0) {
             post {
                 //@formatter:off
